The user info dialog offers the face flow through its caption even when nobody is logged in. Without a login user, the avatar gets a null URL, yet the caption is still shown and tapping it starts the face flow. That flow belongs to the logged-in user. The same happens if the user logs out while the dialog is open, because the login state is read only once, when the views are set up. With no logged-in user, the dialog should not offer the face flow and should not start it. With a logged-in user, it should behave exactly as it does today.

Today `initViews` reads the login user once through `UserUtils.Companion.getUserUtils(getContext()).getLoginUser()` and uses it only for the avatar URL. When that returns null, `str` stays null and goes to `ChatHelper.loadAvatarWithRadius`. Nothing else in the setup depends on the user. The caption is styled, its click goes to `onClick` through `AppUtils.setSafeClickListener`, and it looks and acts the same with or without a user. In `onClick`, a view whose id equals `R.id.caption_view` leads to `FaceResultAct.startFaceFlow(getContext())` right after `super.dismiss()`. There is no check on who, if anyone, is logged in.

That is the gap. This dialog exists to show the logged-in user's avatar and lead that user into the face flow. The face flow probably relies on a logged-in user too, though I still have to check that on its side. Either way, starting it with no user makes no sense from this dialog's point of view. There are two ways to reach that state. The dialog can be opened when `getLoginUser()` is already null. Or the user can be logged in at setup and logged out while the dialog is still showing, since the login state is never read again after `initViews`.

Checking only in `initViews` would cover the first case but not the second. Checking only in `onClick` would cover both for the launch, but it leaves a caption on screen that invites a tap and then just closes the dialog, which is confusing. So I handle both. The setup hides the caption when there is no user. The tap rereads the login state and starts the flow only if a user is still there.

To avoid repeating the long `UserUtils` chain in two places, I give the dialog a small private helper, `currentLoginUser()`, that returns the current login user or null. It is private, so nothing outside the dialog depends on it. `initViews` calls it once at the top, and the caption branch of `onClick` calls it again at tap time. Reading it fresh on each tap is deliberate. Caching the value from `initViews` in a field would reproduce exactly the stale-state problem I want to remove.

In `initViews` I move the read of the login user above the caption styling, so the caption block can use it. Inside the existing `if (textView != null)` block, after the background is set, the caption's visibility becomes `View.GONE` when `loginUser` is null and `View.VISIBLE` otherwise. Setting VISIBLE explicitly, rather than only hiding, keeps the result independent of whatever the layout declares. The avatar part still takes `str` from `loginUser` the same way and still passes null when there is no user, so its comment stays true. The click listeners are still attached as before. A hidden caption simply cannot be tapped, while the image stays tappable and still closes the dialog.

In `onClick` the order stays the same. `super.dismiss()` still runs first for every click, which keeps the comment about every click closing the dialog accurate. Only the caption branch changes: it calls `FaceResultAct.startFaceFlow(getContext())` only when `currentLoginUser()` is not null. The `else if` for `R.id.image_view` is untouched. I also update the class header comment, because it currently says that tapping the caption starts the face flow unconditionally, which is no longer true.

Here are two examples. First, with no logged-in user at open: today the caption is visible, the avatar gets a null URL, and tapping the caption dismisses and then starts the face flow. Afterwards the caption is GONE, the avatar still gets null, and tapping the image dismisses as before. Second, with a user logged in at open who logs out before tapping: today the tap dismisses and starts the face flow. Afterwards the tap dismisses and nothing else happens.

For a user who is logged in throughout, nothing a caller sees changes. The caption is VISIBLE, styled with the same color and the 100dp value, the avatar URL is that user's `getHeadimg()`, and a caption tap dismisses and starts the face flow.

One edge case is a null binding. Then `textView` is null, the visibility call is skipped along with the background, and behaviour matches today. Another is a user who logs in while the dialog is open with the caption hidden. The caption stays hidden until the dialog is shown again. That is acceptable for a short-lived prompt and far better than launching a flow with no user. The constructor, `getGravity`, `getWidthRatio` and `createBinding` need no change.

A test should pin down three things. With no login user, the caption view ends up GONE and tapping the image still dismisses. With a login user, the caption is VISIBLE and a caption click starts the face flow. If the login user becomes null between `initViews` and the caption click, the dialog is dismissed and the face flow is not started.

@@ -3,7 +3,8 @@
  * and leads into the face flow. createBinding inflates the layout and builds an
  * ImageCaptionBinding. initViews then styles the caption, loads the avatar and wires the caption
  * and the image to onClick through the stored binding. Tapping the caption closes the dialog and
- * starts FaceResultAct's face flow; tapping the image only closes it.
+ * starts FaceResultAct's face flow if a user is still logged in at that moment; tapping the image
+ * only closes it. Without a logged-in user the caption is hidden, since the face flow needs one.
  */
 package app.dialog.userinfo;
 
@@ -68,7 +69,12 @@
             num = Integer.valueOf(view.getId());
         }
         if (num != null && num.intValue() == R.id.caption_view) {
-            FaceResultAct.startFaceFlow(getContext());
+            // The face flow belongs to the logged-in user, so the login state is read again at tap
+            // time: the user may have logged out while the dialog was open. Without one, the tap
+            // only closes the dialog.
+            if (currentLoginUser() != null) {
+                FaceResultAct.startFaceFlow(getContext());
+            }
         } else if (num != null && num.intValue() == R.id.image_view) {
             super.dismiss();
         }
@@ -78,8 +84,14 @@
         super(context);
     }
 
+    // Reads the user logged in right now, or null when nobody is
+    private UserBean currentLoginUser() {
+        return UserUtils.Companion.getUserUtils(getContext()).getLoginUser();
+    }
+
     @Override
     public void initViews() {
+        UserBean loginUser = currentLoginUser();
         int color = getContext().getResources().getColor(2131100168);
         ImageCaptionBinding imageCaptionBinding = (ImageCaptionBinding) this.binding;
         TextView textView = imageCaptionBinding == null ? null : imageCaptionBinding.tvCaption;
@@ -87,8 +99,10 @@
             // The caption gets a background from ChatHelper.buildStyle, using the resource color
             // and a 100dp value converted to px.
             textView.setBackground(ChatHelper.buildStyle(color, DensityUtils.dpToPx(getContext(), 100.0f)));
+            // The caption leads into the face flow, which needs a logged-in user, so it is only
+            // offered when there is one; the image stays tappable to close the dialog.
+            textView.setVisibility(loginUser == null ? View.GONE : View.VISIBLE);
         }
-        UserBean loginUser = UserUtils.Companion.getUserUtils(getContext()).getLoginUser();
         // Without a logged-in user, the avatar URL passed on is null.
         String str = null;
         if (loginUser != null) {
